The inspection tests only follow a submitted task out of today's list. The K5 comment says a submitted abnormality leaves today's list for the cases, but nothing checks that it reaches the store's cases or, when shared, the shared cases. The other two paths a staff member can take are not covered either: an abnormality submitted without sharing, and a normal inspection. A broken filter on the case tabs, or a share flag that is ignored, would pass unnoticed. Each submission path should be checked against both the case tabs and the fields the server stores.

Today the only successful submission is in submitsTodaysInspectionWithAPhoto. It opens today's first task and marks an abnormality. It types a description and a result, ticks checkShare, attaches a photo through the picker's result listener and submits. Then it checks the stored mission and waits for today's list to fall to two rows. The comment on the test says the inspection "leaves today's list for the cases", but the test ends once today's list is shorter. It never opens 本店案例 or 案例分享 after submitting, so the second half of that sentence is not tested.

browsesCasesAndLikesOne shows that both case tabs start with three rows, since it asserts three on page(1) and three on page(2). That gives a baseline. After a shared abnormal submission both tabs should hold four rows. A filter that drops freshly submitted missions, or one that ignores isShow, would currently still give green tests.

Two other branches of the task screen are also untested. One is an abnormality submitted without ticking checkShare. It belongs in the store's cases but must stay out of the shared cases, and the server should store isShow as 0. The other is a normal inspection, where rbExceptionYes is never clicked. abnormalityWithoutDescriptionIsRefused has to click rbExceptionYes before the description becomes required, so the screen probably defaults to no abnormality. A normal inspection should be finished and leave today's list, but it should create no case anywhere.

I want three tests that share most of their setup. The photo step is the largest part of it. It grants the media permissions, taps ivAdd in the first rvPhoto row, writes a temporary .png with four header bytes, wraps it in a LocalMedia, feeds it to onResultCallListener and waits for rvPhoto to reach two rows. Copying those thirteen lines into each new test would bury what each test is about. I will move them into a private helper, attachPhoto(task), and keep the comments that explain the fake file.

The permission grant moves into that helper too. It now runs after the task screen is open instead of before openTodaysTask. The grant is probably only checked when the add cell is tapped, which still happens after the grant, so the order that matters is kept. Each test that needs a photo then gets the permissions without having to remember them. I am not dropping the photo from the normal-inspection path. It is not clear that the screen allows a submission without one, and a photo-less path would be a separate question for its own test.

Submitting is repeated as well: click btnSubmit, wait for the "提交成功" toast, assert the task is finishing. I will put that in a submit(task) helper. It uses the same toast text and the same isFinishing assertion as today, so the existing test keeps every check it had.

For the tab counts I considered inlining rows(page(n), R.id.recyclerView, 3).getAdapter().getItemCount() each time, as browsesCasesAndLikesOne does. In the new tests that expression appears six times, inside waitFor lambdas and in assertEquals calls. A small helper listed(tab, atLeast) reads better there. I will leave browsesCasesAndLikesOne alone, because changing a passing test only for style is not part of this task.

A waitFor lambda that calls page(tab) is already used in browsesCasesAndLikesOne for the like count. page reselects the tab and waits for the fragment to be resumed, so each poll sees a fresh list. That matters because the case pages were loaded when home was first created. They probably reload on resume once the task screen has finished. Polling for a count of four lets the test wait for that reload instead of racing it.

For the shared submission, the existing test gets two more waits after today's list falls to two. One waits for 本店案例 to show four rows and the other for 案例分享 to show four. Everything before that stays as it is. The mission fields are still checked as "2 1 1 1 二号机空调不制冷 已报修", and the picture URL must still start with the server's file prefix and end in .png.

The unshared abnormal test goes through the same steps but leaves checkShare alone and uses a different description and result. The joined field string makes the expected values easy to read. Under the present screen, with isFinished 1, isAbnormality 1 and isShow 0, and the description "门口灯箱不亮" and the result "已更换灯管", the string is "1 1 0 门口灯箱不亮 已更换灯管". A screen that always sends isShow 1 would give "1 1 1 …" and fail on the assertion itself, not on a later count. After that, today's list must fall to two, 本店案例 must reach four, and 案例分享 must still hold exactly three.

For the normal inspection I expect "1 0 0" for isFinished, isAbnormality and isShow. Today's list drops to two and both case tabs stay at three. There is one risk in checking that a count stays the same. The fixed count might be read before a late reload could add the case. I order the checks so that the wait for today's list comes first. That list and the case lists are probably refreshed by the same resume, so once today's list is down to two the others have had their chance to change. listed(1, 3) also waits until at least three rows are present, so an empty list that is still loading cannot pass.

There are two edge cases. All three submission tests submit missions.get(0), the 开店检查 task that openTodaysTask checks for. That is safe only if the backend starts fresh for each test, which JobTestBase probably arranges, because the refusal test already expects mission 0 to be unsubmitted. Second, attachPhoto declares throws Exception because File.createTempFile and Files.write can throw. Both new tests therefore declare it too, as the existing submit test already does.

The file's header comment lists what the tests cover, and it now undercounts. I will mention the shared, unshared and normal submissions and that the tests follow the submission into the case lists. The sentence about handing a media result to the picker's result listener stays true, because the helper still does exactly that.

No new imports are needed. File, Files, LocalMedia, SelectorProviders, Manifest, ArrayList and List all move into the helper with the code that uses them. TabLayout, Fragment and JsonObject stay where they are. No check is loosened. The existing submit test keeps the toast, isFinishing, the field string, the URL check and the today-list wait, and it gains two case-tab waits.

@@ -1,6 +1,7 @@
 /*
  * Drives the store-task screens in Robolectric against the backend. The tests submit today's
- * inspection with a photo, browse and like shared cases, and comment, reply, delete and like on
+ * inspection with a photo, shared, unshared or normal, and follow it into the case lists; they
+ * browse and like shared cases, and comment, reply, delete and like on
  * one case. Each test signs in as staff and launches StoreTaskHomeActivity, whose tabbed pages
  * page() selects and waits for. The checks read both the widgets and the missions, comments and
  * likes the server holds through StockRoutes. The photo is never picked through the picker's UI;
@@ -55,27 +56,13 @@
     // K5: today's inspection done with an abnormality, a photo and shared; it leaves today's list for the cases
     @Test
     public void submitsTodaysInspectionWithAPhoto() throws Exception {
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         StoreTaskActivity task = openTodaysTask();
         click(task, R.id.rbExceptionYes);
         type(task, R.id.etTaskDesc, "二号机空调不制冷");
         type(task, R.id.etResult, "已报修");
         click(task, R.id.checkShare);
-        View decor = task.getWindow().getDecorView();
-        click(row(rows(decor, R.id.rvPhoto, 1), 0).findViewById(R.id.ivAdd));
-        // A temporary file with a .png name and four header bytes serves as the picked image.
-        File photo = File.createTempFile("inspection", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = LocalMedia.generateLocalMedia(photo.getPath(), "image/png");
-        media.setRealPath(photo.getPath());
-        // Delivers the file to the picker's result listener as if it had been chosen, after which
-        // the photo list must grow from one row to two.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
-        rows(decor, R.id.rvPhoto, 2);
-        click(task, R.id.btnSubmit);
-        waitFor("the submission", () -> ShadowToast.showedToast("提交成功"));
-        assertTrue(task.isFinishing());
+        attachPhoto(task);
+        submit(task);
         JsonObject m = stock().missions.get(0);
         assertTrue(m.get("submitted").getAsBoolean());
         // The fields are joined into one string and compared at once: user 2, finished, abnormal
@@ -90,6 +77,47 @@
         // Today's list had three rows when it was opened and must drop to two once the task is
         // submitted.
         waitFor("today's list without it", () -> today.getAdapter().getItemCount() == 2);
+        // Both case tabs started with three rows; the shared abnormality joins each of them.
+        waitFor("the store's cases with it", () -> listed(1, 3) == 4);
+        waitFor("the shared cases with it", () -> listed(2, 3) == 4);
+    }
+
+    // K5: an abnormality that is not shared joins the store's cases but stays out of the shared ones
+    @Test
+    public void unsharedAbnormalityStaysInTheStore() throws Exception {
+        StoreTaskActivity task = openTodaysTask();
+        click(task, R.id.rbExceptionYes);
+        type(task, R.id.etTaskDesc, "门口灯箱不亮");
+        type(task, R.id.etResult, "已更换灯管");
+        attachPhoto(task);
+        submit(task);
+        JsonObject m = stock().missions.get(0);
+        assertTrue(m.get("submitted").getAsBoolean());
+        // Finished and abnormal are 1 as before, but shown stays 0 without checkShare.
+        assertEquals("1 1 0 门口灯箱不亮 已更换灯管", m.get("isFinished") + " " + m.get("isAbnormality") + " " + m.get("isShow")
+                + " " + BackendServer.s(m, "errDetail") + " " + BackendServer.s(m, "handlerRet"));
+        RecyclerView today = page(0).findViewById(R.id.recyclerView);
+        waitFor("today's list without it", () -> today.getAdapter().getItemCount() == 2);
+        waitFor("the store's cases with it", () -> listed(1, 3) == 4);
+        assertEquals(3, listed(2, 3));
+    }
+
+    // K5: a normal inspection leaves today's list but makes no case at all
+    @Test
+    public void normalInspectionMakesNoCase() throws Exception {
+        StoreTaskActivity task = openTodaysTask();
+        attachPhoto(task);
+        submit(task);
+        JsonObject m = stock().missions.get(0);
+        assertTrue(m.get("submitted").getAsBoolean());
+        // Finished, with neither an abnormality nor a share.
+        assertEquals("1 0 0", m.get("isFinished") + " " + m.get("isAbnormality") + " " + m.get("isShow"));
+        RecyclerView today = page(0).findViewById(R.id.recyclerView);
+        // Today's list is waited for first, so the case tabs have been refreshed before they are
+        // read and found unchanged.
+        waitFor("today's list without it", () -> today.getAdapter().getItemCount() == 2);
+        assertEquals(3, listed(1, 3));
+        assertEquals(3, listed(2, 3));
     }
 
     // K5: an abnormality needs its description; the task stays open
@@ -216,6 +244,41 @@
         return detail;
     }
 
+    /**
+     * Grants the media permissions, taps the add cell of the photo list and hands a small .png file
+     * to the picker's result listener as if it had been chosen, then waits for the photo list to
+     * grow from one row to two.
+     */
+    private void attachPhoto(StoreTaskActivity task) throws Exception {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        View decor = task.getWindow().getDecorView();
+        click(row(rows(decor, R.id.rvPhoto, 1), 0).findViewById(R.id.ivAdd));
+        // A temporary file with a .png name and four header bytes serves as the picked image.
+        File photo = File.createTempFile("inspection", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        LocalMedia media = LocalMedia.generateLocalMedia(photo.getPath(), "image/png");
+        media.setRealPath(photo.getPath());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+        rows(decor, R.id.rvPhoto, 2);
+    }
+
+    /**
+     * Submits the task, waits for the success toast and checks that the task screen closes.
+     */
+    private void submit(StoreTaskActivity task) {
+        click(task, R.id.btnSubmit);
+        waitFor("the submission", () -> ShadowToast.showedToast("提交成功"));
+        assertTrue(task.isFinishing());
+    }
+
+    /**
+     * Returns how many rows the list on a tab holds, once it shows at least the given number.
+     */
+    private int listed(int tab, int atLeast) {
+        return rows(page(tab), R.id.recyclerView, atLeast).getAdapter().getItemCount();
+    }
+
     private void open() {
         signIn("staff", "123456");
         home = launch(StoreTaskHomeActivity.class);
